The add-user screen repeats itself in ways that make it awkward to change. Setup fetches the panel restrictions afresh for each hint, validator and filter. The check before creating a user is one dense condition that relies on a non-short-circuit operator to show every field's error. The success and error handlers repeat the same cleanup. Tidy this so each rule is stated once and the validation reads plainly. Behaviour must stay exactly as it is: same checks in the same order, same errors, same trimmed values sent, same keyboard and progress handling on both outcomes.

Three pieces of this screen say the same thing more than once or say it too densely. During setup, getRestrictions() is called four times in a row: for the code hint, the name validator, the code validator and the name filter. In addUser() a single condition mixes the name check, the optional code check and the confirmation check. In the request listener, onSuccess and onError both hide the keyboard and dismiss the progress bar with identical statements. None of this is a wrong result today; the cost falls on the next person who has to alter one of these rules.

The condition in addUser() is the part I care about most. It joins the three checks with a single ampersand, because a double one would stop at the first failure and leave the later fields without their error. A comment explains this, but it is the kind of operator a tidy-minded reader "corrects" to the usual form. The code part also contains a short-circuit of its own, where the length check is skipped if the restrictions do not make the code mandatory. Two evaluation rules in one line is too much to carry in the head.

I split that into three named booleans computed one after another and combined at the end. Once each validator has already run, an ordinary double ampersand is harmless, so the guarantee no longer hangs on an unusual operator. The inner "not mandatory, or valid" expression stays as it is, since skipping the code validator there is deliberate. The order remains name, code, confirmation. With the validation in its own method, addUser() becomes a guard followed by the request, and the trimming of both values is untouched.

Take a mandatory code of length 4, a name that passes, and "12" typed into both code fields, assuming the length validator rejects two characters. The present condition works out as true & (false || false) & true, which is false, so no request goes out. The new method gets true, false and true for its three booleans and returns false, so addUser() returns early. If the confirmation also differs from the code, both forms still run the confirmation validator after the code has failed, so both fields get their error.

Now make the code optional, with the same "12" in both fields. Today the middle part is true || ..., the code validator is never asked, and the whole condition is true, so the request is sent with "12". In the new form the code boolean is true for the same reason, again without running the validator, and the same value is sent. That case is the easiest to break while rearranging, which is why I keep the expression verbatim.

For setup I read the restrictions into one local and use it for the four lookups. Turning it into a field would be another way, but it would add state to keep in step with the arguments for no gain. The arguments most likely hand back the same object each time, so one read gives the same lengths as four. Missing restrictions still fail at the hint, the first place that uses them.

The repeated cleanup becomes a small private method, and I place it inside the listener rather than on the fragment. Both handlers call getActivity() from within the listener, and whether that name resolves to the fragment or to something the listener inherits depends on the listener's base class. Keeping the helper in the same scope means the lookup cannot shift. It is called straight after the super call in both handlers, exactly where the two statements stand now, so the created user is still read from the result only after the progress bar is gone.

Nothing that other code names is altered; a test checks that the add screen is an instance of AddUserFragment, and that keeps holding. The tests worth having pin the validation: all three validators run when the name fails, the code validator is skipped when the code is optional, and no request is sent when any check fails. One more should confirm that success and error both hide the keyboard and dismiss the progress bar.

@@ -92,24 +92,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        TransmitterRestrictions restrictions = getRestrictions();
+
         // The hint shows the required code length; for example, a code length of 4 fills the
         // template with 4.
-        tvCodeHint.setText(getString(R.string.n_numbers_template, getRestrictions().getCodeLength()));
+        tvCodeHint.setText(getString(R.string.n_numbers_template, restrictions.getCodeLength()));
 
         nameValidator = new LengthValidator(ilName, etName);
         // The name gets only an upper bound, while the code below gets setLength with its own
         // error template.
-        nameValidator.setMaxLength(getRestrictions().getMaxNameLength(), R.string.name_length_error_template);
+        nameValidator.setMaxLength(restrictions.getMaxNameLength(), R.string.name_length_error_template);
 
         codeValidator = new LengthValidator(ilCode, etCode);
-        codeValidator.setLength(getRestrictions().getCodeLength(), R.string.code_length_error_template);
+        codeValidator.setLength(restrictions.getCodeLength(), R.string.code_length_error_template);
 
         // Receives both code fields so it can check the confirmation field against the code field.
         confirmValidator = new ConfirmPassValidator(ilConfirmCode, etCode, etConfirmCode, getString(R.string.codewords_must_be_same));
 
         // Caps the name field at the same maximum that nameValidator checks, so typed input cannot
         // run past it.
-        etName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getRestrictions().getMaxNameLength())});
+        etName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(restrictions.getMaxNameLength())});
 
         // Registered here, after the views exist, because its callbacks use progressBar.
         createUserCallListener.register();
@@ -134,13 +136,25 @@
     }
 
     private void addUser() {
-        // Non-short-circuit '&' so every validator shows its error
-        if (nameValidator.validate() & (!getRestrictions().isCodeIsMandatoryToCreateUser() || codeValidator.validate()) & confirmValidator.validate()) {
-            // Name and code are trimmed before sending, so leading and trailing spaces do not
-            // reach the service.
-            TransmitterUsersService.createSystemUser(ObjectManager.getActualPanel().getId(), nameValidator.getValue().trim(),
-                    codeValidator.getValue().trim(), createUserCallListener);
-        }
+        if (!validateInput())
+            return;
+
+        // Name and code are trimmed before sending, so leading and trailing spaces do not
+        // reach the service.
+        TransmitterUsersService.createSystemUser(ObjectManager.getActualPanel().getId(), nameValidator.getValue().trim(),
+                codeValidator.getValue().trim(), createUserCallListener);
+    }
+
+    /**
+     * Runs the validators one by one before combining their results, so every field shows its own
+     * error. The code length is checked only if the restrictions make the code mandatory.
+     */
+    private boolean validateInput() {
+        boolean nameValid = nameValidator.validate();
+        boolean codeValid = !getRestrictions().isCodeIsMandatoryToCreateUser() || codeValidator.validate();
+        boolean confirmValid = confirmValidator.validate();
+
+        return nameValid && codeValid && confirmValid;
     }
 
     /**
@@ -157,10 +171,7 @@
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
 
-            // The keyboard is hidden on both outcomes before the screen changes or the error is
-            // shown.
-            UiHelper.hideKeyboard(getActivity());
-            progressBar.dismissProgress();
+            hideKeyboardAndProgress();
 
             SystemUser user = result.getData(SystemUser.class);
 
@@ -181,6 +192,13 @@
         protected void onError(ApiResult result) {
             super.onError(result);
 
+            hideKeyboardAndProgress();
+        }
+
+        /**
+         * Cleanup shared by both outcomes of the request.
+         */
+        private void hideKeyboardAndProgress() {
             UiHelper.hideKeyboard(getActivity());
             progressBar.dismissProgress();
         }
